The SMS-code password tests repeat the same steps in several places: each flow opens the log-in screen and taps a link by hand, and every check on where the app ends up is a bare `instanceof` inside `assertTrue`. When one of these checks fails, the report says only that false was not true, without naming the screen reached. Some steps are not checked at all. The forgotten-password test never confirms that the right code leads on to the password step, and the wrong-old-password case never confirms that the change screen stays up, although its comment says so.

All of these checks should share one screen check whose failure names both the expected and the actual screen. No existing check may be loosened.

The file has three tests. Each one walks a flow by typing into fields and tapping buttons through `host`, then decides where the flow went with `assertTrue(x instanceof SomeAc)`. That form turns up five times. The first two tests also open the flow the same way: `host.start(LoginMainAc.class, new Intent())` followed by `host.tap` on either `R.id.tv_register` or `R.id.tv_forget`. Those two lines are duplicated, and neither test checks that the tap really reaches `ForgotPasswordOneAc`. The javadoc of `verify` takes that screen for granted.

The duplication is not the worst part. An `instanceof` wrapped in `assertTrue` fails with an `AssertionError` that has no message. Take `verify("13900000009", false)` in the register test. If it unexpectedly moves on to `ForgotPasswordTwoAc`, the run reports a bare assertion failure at that line, and whoever reads it has to rerun the test to learn which screen came up. A single helper can take the expected class and the screen actually returned, and put both simple names into the message. Then every screen check reads the same way and explains itself when it fails.

I want the helper to keep exactly the current semantics, so it uses `expected.isInstance(screen)` and not a comparison of `getClass()` values. `isInstance` matches `instanceof` in every case: subclasses still pass, and a null screen still fails. A null screen gets its own wording in the message so the helper cannot throw a NullPointerException while building it. Matching exact classes would be stricter, but it would quietly change what the tests accept. That is a separate decision and does not belong in a tidy-up. The parameter is typed `Class<? extends Activity>`, which lets callers pass a literal class or the runtime class of a screen they already hold.

For the start of the flow I add a small helper. It starts `LoginMainAc` with an empty `Intent`, taps the given link and returns what `host.tap` returns. The register and forgotten-password tests then open with one line each, and that line is wrapped in the new screen check against `ForgotPasswordOneAc`. This turns the assumption in `verify`'s javadoc into an assertion. It also makes the failure point clear. If the register link ever opened some other screen, the test would fail at the link and not later inside `verify`, where `type` would cast the result of `findViewById` on the wrong activity.

The same reasoning supports a new check in the forgotten-password test. Today it calls `verify(Login.USER, true)` and throws the result away, then goes straight to `setPassword`. Suppose the right code were rejected and the user stayed on `ForgotPasswordOneAc`. `setPassword` would then look up `R.id.et_password` on that screen, probably get null, and fail with a NullPointerException inside `type`, which says nothing about the code being refused. Checking that the result is `ForgotPasswordTwoAc`, as the register test already does, makes this case fail with a clear message.

The change-password test has a comment saying a wrong old password "keeps the change screen", but the only check there is the toast text `原密码不正确`. The return value of `setPassword("654321")` is dropped. I don't want to name the change screen's class from memory, so I check the result against `change.getClass()`, the runtime class of the activity that `host.tap(R.id.sz_mm)` returned. Whatever that class is, the assertion holds exactly when the app is still on that kind of screen, and the comment becomes true. The later success check moves to the helper with `AccountBDAc.class`.

`setPassword` calls `host.top()` twice to type the two passwords. Setting text on an `EditText` does not navigate, so both calls return the same activity. Reading it once into a local `screen` matches what `verify` already does and does not change behaviour. The file header still describes `verify` and `setPassword` correctly, and the new helpers do not make it false, so it stays as it is.

Here are two concrete cases. In the register flow, suppose the wrong-code step lands on `ForgotPasswordTwoAc`. Today the test fails with an unnamed `AssertionError`. Afterwards the message reads "expected ForgotPasswordOneAc but on ForgotPasswordTwoAc". In the change flow with old password `wrong1`, suppose the app accepted it and returned to `AccountBDAc`. Today the test fails only at the toast comparison, or passes if the toast happens to match from an earlier step. Afterwards it fails at the screen check with a message naming the change screen's class as expected and `AccountBDAc` as actual.

Nothing outside this file is involved. The helpers are private and no other test refers to this class. Every existing assertion keeps its meaning, and the four new ones only reject outcomes the comments already rule out. The toast checks, the `Login.as` log-ins, the `userPhone` and `userId` checks, and the stored-password checks in `SharedPreferencesHelper` and the server store stay exactly as they are.

@@ -33,6 +33,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Same test as instanceof, but a failure names the screen actually reached. */
+    private static void assertOn(Class<? extends Activity> expected, Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but on "
+                        + (screen == null ? "no screen" : screen.getClass().getSimpleName()),
+                expected.isInstance(screen));
+    }
+
+    /** Starts on the log-in screen and taps the link that opens one of the SMS-code flows. */
+    private Activity openFromLogin(int link) throws Exception {
+        host.start(LoginMainAc.class, new Intent());
+        return host.tap(link);
+    }
+
     /** On ForgotPasswordOneAc: asks for the code, then types the one the stand-in issued (or a wrong one) and taps next. */
     private Activity verify(String phone, boolean right) throws Exception {
         Activity screen = host.top();
@@ -50,21 +63,21 @@
      * here.
      */
     private Activity setPassword(String password) throws Exception {
-        type(host.top(), R.id.et_password, password);
-        type(host.top(), R.id.et_password_again, password);
+        Activity screen = host.top();
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_password_again, password);
         return host.tap(R.id.tv_submit);
     }
 
     @Test
     public void aNewPhoneRegistersWithItsSmsCodeAndThenLogsIn() throws Exception {
-        host.start(LoginMainAc.class, new Intent());
-        host.tap(R.id.tv_register);
+        assertOn(ForgotPasswordOneAc.class, openFromLogin(R.id.tv_register));
         // A wrong code keeps the user on the first step with an error toast; retrying with the
         // right code moves on to the password step.
-        assertTrue(verify("13900000009", false) instanceof ForgotPasswordOneAc);
+        assertOn(ForgotPasswordOneAc.class, verify("13900000009", false));
         assertEquals("验证码错误", Toasts.last());
-        assertTrue(verify("13900000009", true) instanceof ForgotPasswordTwoAc);
-        assertTrue(setPassword("qwerty") instanceof LoginMainAc);
+        assertOn(ForgotPasswordTwoAc.class, verify("13900000009", true));
+        assertOn(LoginMainAc.class, setPassword("qwerty"));
 
         Login.as(host, "13900000009", "qwerty");
         assertEquals("13900000009", App.getInstance().getUser_2().userPhone);
@@ -72,10 +85,9 @@
 
     @Test
     public void aForgottenPasswordIsSetAnewWithTheSmsCode() throws Exception {
-        host.start(LoginMainAc.class, new Intent());
-        host.tap(R.id.tv_forget);
-        verify(Login.USER, true);
-        assertTrue(setPassword("newpass") instanceof LoginMainAc);
+        assertOn(ForgotPasswordOneAc.class, openFromLogin(R.id.tv_forget));
+        assertOn(ForgotPasswordTwoAc.class, verify(Login.USER, true));
+        assertOn(LoginMainAc.class, setPassword("newpass"));
 
         Login.as(host, Login.USER, Login.USER_PASSWORD);
         // After the reset the old password is refused.
@@ -92,11 +104,11 @@
         // A wrong old password keeps the change screen and shows a toast, even with a valid new
         // password typed twice.
         type(change, R.id.et_old_password, "wrong1");
-        setPassword("654321");
+        assertOn(change.getClass(), setPassword("654321"));
         assertEquals("原密码不正确", Toasts.last());
 
         type(change, R.id.et_old_password, Login.SINGER_PASSWORD);
-        assertTrue(setPassword("654321") instanceof AccountBDAc);
+        assertOn(AccountBDAc.class, setPassword("654321"));
         // The new password is stored both in the local shared preferences and in user 1's server
         // record.
         assertEquals("654321", SharedPreferencesHelper.getString("password"));
